The tab row loses step with its pager whenever a layout happens at the wrong moment. A layout during a swipe pairs the selected page with an offset measured from another page, so the wrong tabs light up and the indicator jumps. A tab selected before the row is laid out is never scrolled into view, and attaching a pager shows nothing until some later layout.

Layouts should reproduce the pager's last reported scroll, pixel offset included. The selected tab should come into view after attaching a pager, replacing the adapter or changing the tab mode. `currentPosition` must keep meaning the selected page.

The row keeps two pieces of pager state, and they come from different events. `currentPosition` is written by `onPageSelected`, while `currentOffset` is written by `onTabScrolled` from the scroll events. `onLayout` then calls `onTabScrolled(currentPosition, 0, currentOffset)` as if the two belonged together. They do when the pager is at rest.

During a swipe they drift apart. ViewPager2 reports scrolling as the left-hand page plus a fraction towards the next one, and it announces the selection once the page is going to settle, which is usually before the movement ends. So there is a stretch of every swipe that changes the page in which the selected page and the page the offset is measured from are different numbers.

Take a swipe from page 2 to page 3. The last scroll event is position 2 with offset 0.6, so tab 2 gets 0.4 and tab 3 gets 0.6. Then page 3 is selected and a layout runs. The present call is `onTabScrolled(3, 0, 0.6)`: tab 3 drops to 0.4, tab 4 gets 0.6 and tab 2 gets 0, and the indicator is told it lies between tabs 3 and 4. Nothing the pager reported says that.

Swiping back has the same fault earlier on. Going from page 2 towards page 1, the events carry position 1 while `currentPosition` is still 2, so a layout at offset 0.8 replays position 2 with 0.8. A layout in the middle of a swipe is not exotic either: a tab whose text size or padding follows its selected fraction probably asks for one on every frame.

My fix is to remember the page the offset belongs to. `onTabScrolled` stores `scrolledPosition` beside `currentOffset`, and `onLayout` replays that pair. In the example above the layout then gives position 2 with 0.6, so tab 2 stays at 0.4 and tab 3 at 0.6, just as the last event left them.

The tempting shortcut is to write `currentPosition` from `onTabScrolled` instead. I reject it because that property has a public getter and today means the selected page; it would start to flicker between two pages during a swipe, and anything reading it would get a different answer. Two variables for two meanings is the honest shape.

The pixel offset deserves the same treatment. Today a replay always passes 0 for it, which contradicts a fraction of 0.6 for any indicator that works in pixels. Indicators do receive `positionOffsetPixels` in their own `onTabScrolled`, so I keep the last value and replay the event whole. At rest the value is 0 anyway, so an idle layout hands over what it hands over now.

There is one case where the selection still has to move the replayed page. If a pager is selected without any scroll event following, perhaps because it is hidden and never laid out, the present code picks the new page up at the next layout through `currentPosition`. To keep that, `onPageSelected` copies the position into `scrolledPosition` when `currentOffset` is 0, that is, when the last event had the pager resting exactly on a page. With a non-zero offset the scroll events stay in charge, which is what the swipe example needs.

The second half of the problem is scrolling the row. `scrollToTab` works from `tab.left`, and before a layout that edge is 0. Even with `needCompleteScroll` set, a 48 px bias gives 0 minus 48, clamped to 0, so the row stays at its start whichever tab is selected. Once the layout has placed the tab at 400 px, nothing asks again. The same goes for a selection that arrives while a layout is outstanding: the edges are stale and the target is computed from old sizes.

So a selection now goes through `scrollToSelectedTab`, which looks at `isLayoutRequested`. If no layout is outstanding it scrolls straight away with the smooth scroll used today. Otherwise it sets `pendingScrollToTab`, and `onLayout` does the work after `super.onLayout` has placed the tabs. For the tab at 400 px with the 48 px bias, the scroll that used to go to 0 now goes to 352. Posting a runnable would be the other obvious route, but it depends on message order and may run before the layout it is waiting for; a flag consumed in `onLayout` does not.

The check cannot sit inside `scrollToTab` itself. The platform clears the layout request only after `onLayout` returns, so the deferred call would find the flag still set and postpone itself forever. That is why the deciding and the scrolling are separate functions. The same ordering helps with the animation: `isLaidOut` is still false inside the very first `onLayout`, so the row jumps to its place there and animates on later layouts.

`setViewPager2` gets the same pending mark plus a `requestLayout()`. At present it only stores `currentItem` and waits for a layout that may not come soon if the row is already on screen. It also leaves `currentOffset` from an earlier pager in place, so I reset the offsets and start at rest on the new pager's page. I prefer the layout request to applying the position directly, because the tabs and the indicator may have no sizes yet when the pager is attached.

`rebuild` also sets the mark, since fresh tabs have fresh widths and the old scroll distance says nothing about where the selected one ends up. This is a visible change: replacing the adapter or changing the mode brings the selected tab into view when it is not already there. Fixed and spread modes are unaffected, because `scrollToTab` returns early unless the mode is `MODE_SCROLLABLE`. The comment in `setScrollBiasX` has to follow, as a selection is no longer the only thing that uses the bias. One thing still to be checked is a tab that grows as soon as its fraction is replayed, since the deferred scroll uses the edges from just before that growth.

Tests should pin the replay first: feed position 2 with offset 0.6, select page 3, force a layout, and expect 0.4 on tab 2, 0.6 on tab 3 and an untouched `currentPosition` of 3. A second should attach a pager resting on a far page before the first layout and expect the row scrolled to that tab afterwards. A third should select a page at offset 0 with no scroll event and expect the next layout to show it, and a fourth should replace the adapter and find the selected tab in view.

@@ -3,7 +3,9 @@
  * adapter's indicator after its children. setContentAdapter and setTabMode both rebuild the tabs
  * and the indicator. setViewPager2 hooks up a page callback: its scroll events set each tab's
  * selected fraction and move the indicator, and its selection events scroll the chosen tab into
- * view. Each layout replays the last position so the fractions and the indicator match the new tab
+ * view. The selected page and the page a scroll event counts from are kept apart, because they
+ * differ while the pager moves. Each layout replays the last scroll event so the fractions and the
+ * indicator match the new tab sizes, and then does any scroll into view that had to wait for those
  * sizes.
  */
 package com.bribelia.module_widget_tablayout
@@ -52,9 +54,25 @@
         private set
 
     /**
-     * Last page offset seen; onLayout replays it together with currentPosition.
+     * Last page offset seen; onLayout replays it together with scrolledPosition.
      */
     private var currentOffset = 0f
+
+    /**
+     * The same offset in pixels, as the pager reported it.
+     */
+    private var currentOffsetPixels = 0
+
+    /**
+     * Page that currentOffset is measured from. It can differ from currentPosition while the pager
+     * moves: a swipe from page 2 to page 3 selects 3 while its scroll events still count from 2.
+     */
+    private var scrolledPosition = 0
+
+    /**
+     * True while the selected tab waits for the next layout to be scrolled into view.
+     */
+    private var pendingScrollToTab = false
 
     /**
      * One callback is shared by every ViewPager2 passed in.
@@ -64,10 +82,16 @@
             onTabScrolled(position, positionOffsetPixels, positionOffset)
         }
 
-        // Only a selection scrolls the row; dragging only changes the fractions and the indicator.
+        // Of the pager's events only a selection scrolls the row; dragging only changes the
+        // fractions and the indicator.
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            scrollToTab(position)
+            // Between two pages the scroll events alone decide what a layout replays. At rest the
+            // selection is followed too, for a pager that changes page without scrolling.
+            if (currentOffset == 0f) {
+                scrolledPosition = position
+            }
+            scrollToSelectedTab()
         }
     }
 
@@ -101,15 +125,21 @@
         // Unregistering first keeps one pager from getting the callback twice.
         viewPager2.unregisterOnPageChangeCallback(pageCallback)
         viewPager2.registerOnPageChangeCallback(pageCallback)
-        // Nothing is rebuilt or redrawn here; the position is applied at the next layout.
         currentPosition = viewPager2.currentItem
+        // Starts at rest on the pager's page, dropping any offset left by an earlier pager.
+        scrolledPosition = currentPosition
+        currentOffset = 0f
+        currentOffsetPixels = 0
+        // The tabs may have no size yet, so the position is applied by the layout requested here.
+        pendingScrollToTab = true
+        requestLayout()
     }
 
     /**
      * How far (dp) from the left edge a selected tab is scrolled to.
      */
     fun setScrollBiasX(dp: Float) {
-        // Takes effect at the next tab selection.
+        // Takes effect the next time a tab is scrolled into view.
         scrollBiasX = dpToPx(context, dp)
     }
 
@@ -152,6 +182,9 @@
         // Replaced on every rebuild and initialised before first use; when it is null, no
         // indicator is drawn.
         indicator = adapter.createIndicator()?.also { it.init() }
+        // The new tabs have other widths, so the old scroll distance no longer fits the selected
+        // one; it is brought into view once the layout has placed it.
+        pendingScrollToTab = true
         requestLayout()
     }
 
@@ -163,9 +196,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Replays the stored position and offset, with the pixel offset given as 0, so the
-        // fractions and the indicator fit the new layout.
-        onTabScrolled(currentPosition, 0, currentOffset)
+        // Replays the last scroll event as a whole, so the fractions and the indicator fit the new
+        // layout even when it happens in the middle of a swipe.
+        onTabScrolled(scrolledPosition, currentOffsetPixels, currentOffset)
+        if (pendingScrollToTab) {
+            pendingScrollToTab = false
+            // isLaidOut is still false during the first layout: the row then jumps to the tab,
+            // as there is nothing on screen yet to animate from.
+            scrollToTab(currentPosition, smooth = isLaidOut)
+        }
     }
 
     /**
@@ -173,7 +212,10 @@
      * 0.25, and every other tab 0.
      */
     private fun onTabScrolled(position: Int, positionOffsetPixels: Int, positionOffset: Float) {
+        // Stored together, so that onLayout never mixes values from different events.
+        scrolledPosition = position
         currentOffset = positionOffset
+        currentOffsetPixels = positionOffsetPixels
         for (i in 0 until getTabCount()) {
             val fraction = when (i) {
                 position -> 1f - positionOffset
@@ -187,7 +229,23 @@
         invalidate()
     }
 
-    private fun scrollToTab(position: Int) {
+    /**
+     * Scrolls the selected tab into view. While a layout is outstanding the tab edges are missing
+     * or out of date, so the scroll is then left to onLayout.
+     */
+    private fun scrollToSelectedTab() {
+        if (isLayoutRequested) {
+            pendingScrollToTab = true
+        } else {
+            scrollToTab(currentPosition, smooth = true)
+        }
+    }
+
+    /**
+     * Relies on the tab edges, so call it only when they are up to date. It does not check
+     * isLayoutRequested itself, because that is still true while onLayout runs.
+     */
+    private fun scrollToTab(position: Int, smooth: Boolean) {
         // Fixed and spread modes never scroll the row here.
         if (tabMode != MODE_SCROLLABLE) return
         val tab = getTab(position) ?: return
@@ -197,7 +255,12 @@
         if (needCompleteScroll || !fullyVisible) {
             // Scrolls to the tab's left edge minus the bias, clamped at 0; for example, left 400
             // px with a 48 px bias scrolls to 352.
-            smoothScrollTo((tab.left - scrollBiasX).toInt().coerceAtLeast(0), 0)
+            val targetX = (tab.left - scrollBiasX).toInt().coerceAtLeast(0)
+            if (smooth) {
+                smoothScrollTo(targetX, 0)
+            } else {
+                scrollTo(targetX, 0)
+            }
         }
     }
 
